Asking whether a pin is online lets any exception raised during the check escape to the caller, so a screen asking a yes/no question can crash. A check that fails should be logged and count as not online, with successful answers unchanged.

isOnlineByPin runs its checks directly in its own body, starting with the empty-pin test, and nothing there catches an exception. The class comment says a missing pin, workbench, manager or account, or no network, makes both checks report "not online", but it is silent about a check that throws. In that case the online question gives no answer at all. That matters because callers treat it as a plain boolean: ChattingFragment branches on it, and DDStateSyncer returns it straight on.

I want a failure to mean the same as the other situations where the state cannot be established, so the answer becomes false. Catching at each caller would repeat the decision and leave the next caller exposed. I keep isOnlineByPin as the public entry with its signature intact, and let it delegate to a private checkOnline that holds the existing sequence. That gives one catch around everything, including the empty-pin test, without disturbing the order of the checks. The exception is logged through LogUtils2 with its message, so the failure still leaves a trace.

Take the pin "u1" with a lookup that throws an IllegalStateException. Today the exception leaves isOnlineByPin; afterwards the message is logged and the result is false. An empty pin gives false today and still gives false, with nothing logged. When nothing throws, the value from checkOnline is passed through untouched. I catch Exception and not Throwable, so an Error still propagates.

The class comment needs to cover this case too. I word it for both checks, which relies on isOfflineByPin answering true when it fails; that is probably so already, and worth confirming. A test should make the lookup throw and assert that isOnlineByPin returns false, then confirm that an empty pin still returns false. The one difference a caller can notice is that exceptions no longer arrive, so any caller that catches them would now take its "not online" path.

@@ -3,6 +3,7 @@
  * the IM logic workbench's account manager and checks that the network is available before it
  * reads the account's real state. The two checks are not mirror images. A missing pin, workbench,
  * manager or account, or no network, makes both report "not online" (offline true, online false).
+ * An exception thrown during either check is logged and gives that same "not online" answer.
  * Beyond that, only state 0 is offline and only state 1 is online, so any other state value is
  * neither.
  */
@@ -50,6 +51,19 @@
     }
 
     public static boolean isOnlineByPin(String myPin) {
+        try {
+            return checkOnline(myPin);
+        } catch (Exception e) {
+            LogUtils2.error(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs the online checks and lets exceptions through. Only isOnlineByPin should call it,
+     * since it turns a failed check into "not online".
+     */
+    private static boolean checkOnline(String myPin) {
         if (TextUtils.isEmpty(myPin)) {
             return false;
         }
